The slide to the side edge does not run at a steady pace. How far the bubble has moved at a given moment depends on how often the animation gets to run, so on a fast device it all but snaps into place well before its 400 ms are over. Starting another slide midway also speeds it up. The slide should follow the same ease-out over the full 400 ms everywhere, and a restart should replace the slide in progress.

Each time the animator runs, it works out progress as elapsed time over 400 ms, then moves the view by that fraction of whatever distance is left. Because the fraction is applied to getX(), which the previous run has already changed, the steps compound. The position is therefore a function of how many times run() has executed, not only of the time. Since run() reposts itself with a plain handler.post, nothing in it ties the count to the display, and the more often it runs, the sooner the remaining distance vanishes.

Take a slide from X 413 to X 13, so 400 px. If the callback runs every 100 ms, the view is at 313 after the first step and at 163 after 200 ms. If it runs every 50 ms, it is at about 95 at the same 200 ms. With steps of a millisecond or so, practically nothing is left by 100 ms and the rest of the 400 ms is spent standing still. What I want is one answer per moment: remembering where the slide began and keeping the square of the unfinished time as the remaining share gives 238 at 100 ms and 113 at 200 ms, whatever the callback rate.

I considered posting with a fixed delay or tying the runs to frames, but that only hides the dependency: a dropped frame or a different refresh rate would still change the curve. Computing the position from the starting point removes it. The quadratic keeps the ease-out that the present comment describes, where a straight line would lose it. I measure back from the destination rather than forward from the start, so at progress 1 the remaining share is zero and the view is given exactly destinationX and destinationY, without rounding from adding a difference back on.

There is a second way to get extra steps. start() posts the runnable without clearing one that is already queued, so calling it during a slide leaves two chains, each reposting itself until the time is up. Today that doubles the number of compounding steps. With positions taken from time the second chain would do no visible harm, but it would be wasted work, so start() clears the queue first. It also takes the current position as the new starting point, so a restarted slide carries on from where the view is instead of jumping.

The 400 ms limit, the early return for a view without a window and the condition for posting again can stay as they are. What people will notice is that the slide really takes its time where it used to snap, which is the intent. A test needs control over the clock: it should pin down that the position at 200 ms is the same after one run as after many, that the view ends exactly on the destination at 400 ms or later, and that a second start() midway leaves a single queued callback and heads for the new destination.

@@ -129,9 +129,18 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private float destinationX;
         private float destinationY;
+        /**
+         * Position of the view when the slide began; every frame is computed from it.
+         */
+        private float startX;
+        private float startY;
         private long startingTime;
 
         void start(float x, float y) {
+            // A restart replaces the running slide, so drop the frame it still has queued.
+            stop();
+            startX = getX();
+            startY = getY();
             destinationX = x;
             destinationY = y;
             startingTime = System.currentTimeMillis();
@@ -144,14 +153,14 @@
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
             }
-            // Each frame moves a progress fraction of the remaining distance, so the motion eases
-            // out. At 400 ms progress is 1, the view lands exactly on the target and no further
-            // frame is posted. The target Y is the current Y, so only X moves.
+            // The position depends only on the elapsed time, not on how many frames have run. The
+            // share of the distance still to go shrinks with the square of the time left, so the
+            // motion eases out. At 400 ms progress is 1, the view lands exactly on the target and
+            // no further frame is posted. The target Y is the current Y, so only X moves.
             float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            setX(getX() + deltaX);
-            setY(getY() + deltaY);
+            float remaining = (1 - progress) * (1 - progress);
+            setX(destinationX + (startX - destinationX) * remaining);
+            setY(destinationY + (startY - destinationY) * remaining);
             if (progress < 1) {
                 handler.post(this);
             }
